Writing a comment in the landscape podcast screen is fragile. The send button accepts an empty or all-space box, the box stays editable while a comment is being sent so anything typed then is wiped on success, prefilled text leaves the cursor in front of it, and asking for focus does not bring up the keyboard. Sending should only be possible when there is something to send, and the box should be locked while a send runs and regain focus afterwards. The keyboard's action key should send too, without the keyboard filling the landscape screen.

The comment area is three widgets, the input box, the send button and the spinner, and today nothing ties them together. The send button's click handler calls fragmentListener.sendComment() whatever the box contains. showSendLoading swaps the button and the spinner and touches nothing else. clearComment empties the box unconditionally. Each piece is reasonable alone, but no single place knows whether a comment can be sent at this moment.

The most harmful gap is the one during a send. showSendLoading(true) hides the button and shows the spinner, but etComment stays enabled. Suppose I send "Nice show" and, while the spinner turns, type " and great guest". When the send succeeds, clearComment probably runs, and etComment.setText("") discards the whole string, including the part that was never sent. The user loses text without any sign of it.

The second gap is blank input. With three spaces in the box, a tap on send reaches sendComment() exactly as it would for a real comment. The listener may well reject that further on, which still has to be checked, but the screen gives no hint that there is nothing to send. With the new rule the trimmed length of three spaces is 0, so the button is disabled and drawn at 0.4 alpha. "Nice show" has a trimmed length of 9, so the button is enabled at full alpha and the tap goes through.

Then there is prefilled text. setComment only calls etComment.setText(comment), and on an EditText that leaves the cursor at offset 0. If the caller fills in "@listener " to start a reply, the next letters land in front of the mention. I want the cursor at offset 10, the end of that string. I take the offset from the box's own length after the text is set, not from the argument, because a length filter on the input could shorten it and a null argument becomes empty text.

focusOnComment only calls requestFocus(). Focus requested from code does not reliably open the soft keyboard, so the user may have to tap the box anyway. After taking focus I ask the InputMethodManager to show the keyboard, and I do it through post, because the request can come before the view is attached to a window, when a direct call would be ignored. I pass 0 as the flag, which makes it an explicit request, the same kind a tap on the field makes.

Landscape matters here. Many keyboards go fullscreen in this orientation and cover the podcast and its comments with their own editor. Setting IME_FLAG_NO_FULLSCREEN asks them not to. I also set the send action, so the keyboard can offer a send key. I keep whatever other input options the layout has set and replace only the action bits. If the layout makes the box multi-line, the platform probably keeps Enter as a newline there and the send button remains the way to send; I do not want to force single-line comments just to gain a key.

I could patch each method where it stands: a text check in the click handler, a setEnabled in showSendLoading, and so on. That would spread one rule across five methods and add loose flags next to the presenter's many widget fields. I prefer a small private inner class, CommentComposer, that owns the three widgets and the sending flag. The presenter's public comment methods delegate to it. Being an inner class, it can reach fragmentListener directly, and nothing outside needs to know that it exists.

For the typing problem there is an alternative to locking: remember what was sent and strip only that from the box on success. It lets people keep typing, but it breaks as soon as someone edits the sent part, and clearComment would no longer simply clear. Locking the box for the length of the request is easier to predict and leaves clearComment meaning what it says.

Locking has a side effect. Disabling a focused text field closes the keyboard, and the field may lose focus as well. Today the keyboard can stay up across a send, so I do not want to drop the user out of the box. The composer therefore records whether the box had focus when the send began, and when the lock lifts it takes focus again and reopens the keyboard. A call to focusOnComment during a send is remembered in the same flag and honoured afterwards instead of being lost. The keyboard does drop briefly while the request runs, which I accept as the price of the lock.

Repeated calls need care. If showSendLoading(true) arrives twice, the second call must not overwrite the remembered focus with false, because the box is disabled by then. So I record it only on the change from idle to sending. If showSendLoading(false) arrives with no send before it, the flag is still false and no keyboard pops up. The visibility of the button and the spinner is set on every call, as it is now, so exactly one of them shows.

The order of clearComment and showSendLoading(false) is up to the caller, and both orders must work. The button's state is computed from the text and the sending flag whenever either changes. Clearing first empties a locked box, and unlocking then finds it empty and leaves the button disabled. Unlocking first enables the button for a moment, and the clear disables it through the text listener. On a failed send with no clear, the text is still there and the button comes back enabled, so a retry is one tap.

The text listener is also what keeps the button right when the text comes from somewhere other than typing, such as setComment or the platform restoring the box's saved state. getComment keeps returning the raw text with no trimming, so the listener receives what it receives today. One visible difference is that a guest with an empty box can no longer tap send, and if the listener sends guests to login from there, that now happens only once they have written something.

Compatibility is straightforward. The podcast fragment builds this presenter for landscape orientation with the title, the listener and the back-button flag, and the constructor does not change. The overridden methods keep their signatures. getView creates the composer where it used to look up the three views and wires it where it used to set the click handler, so the comment methods still depend on getView having run first. The header comment should say who now holds these widgets.

Tests should pin the rules down with a fake listener. An empty box and "   " give a disabled button, and neither the button nor the keyboard action reaches sendComment; "Nice show" reaches it once. showSendLoading(true) disables the box, and showSendLoading(false) enables it with its text intact. setComment("@listener ") leaves the selection at 10. A focused box is focused again after a send, a box that was not focused stays that way, and both orders of clearing and unlocking end with empty text and a disabled button. The fullscreen behaviour depends on the installed keyboard, so that one needs a check by hand on a device.

@@ -3,17 +3,25 @@
  * in fields and wires the buttons that don't depend on the podcast. It must run before the bind
  * and comment methods, which all use those cached fields. bindData fills in the podcast's details
  * and attaches click handlers that capture that podcast. bindStats and bindLikeState update the
- * counters and like colours. The comment methods read, fill and reset the input box and swap the
- * send button for a spinner. Edit and delete stay hidden unless setupSelfAction finds that the
+ * counters and like colours. The comment methods read, fill and reset the input box, lock it
+ * while a comment is being sent and swap the send button for a spinner. They go through
+ * CommentComposer, which holds the input box, the send button and the spinner and decides when a
+ * comment can be sent. Edit and delete stay hidden unless setupSelfAction finds that the
  * user owns the podcast.
  */
 package com.beldetia.radio.mobile.app.studioeast.podcast.presenter;
 
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,7 +52,7 @@
 public class PodcastPresenterLandscape extends BasePodcastPresenter {
 
     private TextView tvName;
-    private EditText etComment;
+    private CommentComposer commentComposer;
     private ReadMore tvDescription;
     private RecyclerView rvComment;
     private ImageView btnDisLike;
@@ -58,8 +66,6 @@
     private View btnDelete;
     private View btnOption;
     private View btnPlay;
-    private View btnSend;
-    private View loadingSend;
     private TextView tvUser;
     private TextView tvTime;
     private TextView tvTimeAgo;
@@ -88,9 +94,10 @@
         btnOption = view.findViewById(R.id.btnOption);
         btnPlay = view.findViewById(R.id.btnPlay);
         tvDescription = view.findViewById(R.id.tvDescription);
-        etComment = view.findViewById(R.id.etComment);
-        btnSend = view.findViewById(R.id.btnSend);
-        loadingSend = view.findViewById(R.id.loadingSend);
+        commentComposer = new CommentComposer(
+                view.findViewById(R.id.etComment),
+                view.findViewById(R.id.btnSend),
+                view.findViewById(R.id.loadingSend));
         rvComment = view.findViewById(R.id.rvComment);
         btnDisLike = view.findViewById(R.id.btnDisLike);
         tvDisLikeCount = view.findViewById(R.id.tvDisLikeCount);
@@ -116,7 +123,7 @@
             btnBack.setOnClickListener(v -> fragmentListener.getBaseActivity().onBackPressed());
         else
             btnBack.setVisibility(View.GONE);
-        btnSend.setOnClickListener(v -> fragmentListener.sendComment());
+        commentComposer.wire();
         // Edit and delete start hidden, and only setupSelfAction shows them, after the ownership
         // check.
         btnDelete.setVisibility(View.GONE);
@@ -251,29 +258,26 @@
     @Override
     public String getComment() {
         // Returns whatever is currently in the box, which may be empty.
-        return etComment.getText().toString();
+        return commentComposer.getText();
     }
 
     @Override
     public void setComment(String comment) {
-        etComment.setText(comment);
+        // The cursor ends up behind the text, so the user can carry on writing from there.
+        commentComposer.fill(comment);
     }
 
     @Override
     public void focusOnComment() {
-        etComment.requestFocus();
+        // Also opens the keyboard. During a send this waits until the box is unlocked.
+        commentComposer.focus();
     }
 
     @Override
     public void showSendLoading(boolean isShow) {
-        // Shows exactly one of the send button and the spinner at a time.
-        if (isShow) {
-            btnSend.setVisibility(View.GONE);
-            loadingSend.setVisibility(View.VISIBLE);
-        } else {
-            btnSend.setVisibility(View.VISIBLE);
-            loadingSend.setVisibility(View.GONE);
-        }
+        // Shows exactly one of the send button and the spinner at a time, and locks the input box
+        // for as long as the spinner is there.
+        commentComposer.setSending(isShow);
     }
 
     @Override
@@ -281,6 +285,125 @@
         // Scrolls back to position 0, the bottom end of the reversed list, before emptying the
         // input box.
         rvComment.smoothScrollToPosition(0);
-        etComment.setText("");
+        commentComposer.fill("");
+    }
+
+    /**
+     * Holds the comment box, its send button and the spinner, and keeps the three in step. A
+     * comment can be sent only while the box contains more than white space and no earlier
+     * comment is still being sent.
+     */
+    private class CommentComposer {
+
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        private final EditText etComment;
+        private final View btnSend;
+        private final View loadingSend;
+        private boolean sending;
+        // True when the box should get the focus as soon as the running send is over.
+        private boolean focusPending;
+
+        CommentComposer(EditText etComment, View btnSend, View loadingSend) {
+            this.etComment = etComment;
+            this.btnSend = btnSend;
+            this.loadingSend = loadingSend;
+        }
+
+        void wire() {
+            btnSend.setOnClickListener(v -> submit());
+
+            // Only the action bits are replaced, so other options from the layout survive. The
+            // flag asks the keyboard not to cover the whole screen, as many do in landscape.
+            int options = etComment.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            etComment.setImeOptions(options | EditorInfo.IME_ACTION_SEND | EditorInfo.IME_FLAG_NO_FULLSCREEN);
+            etComment.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_SEND)
+                    return false;
+                submit();
+                return true;
+            });
+
+            // Catches typing as well as text set from code or restored by the platform.
+            etComment.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSendButton();
+                }
+            });
+            updateSendButton();
+        }
+
+        String getText() {
+            return etComment.getText().toString();
+        }
+
+        void fill(String text) {
+            etComment.setText(text);
+            // Uses the length of the box, since an input filter may have shortened the text.
+            etComment.setSelection(etComment.length());
+        }
+
+        void focus() {
+            // A locked box can't take the focus, so the request is kept for setSending.
+            if (sending) {
+                focusPending = true;
+                return;
+            }
+            focusPending = false;
+            etComment.requestFocus();
+            // Posted because the view may not be attached to a window yet, and the keyboard
+            // ignores requests from such a view.
+            etComment.post(this::showKeyboard);
+        }
+
+        void setSending(boolean isSending) {
+            // Disabling the box closes the keyboard, so remember whether the user was in it. Only
+            // the start of a send counts; a repeated call would find the box already locked.
+            if (isSending && !sending)
+                focusPending = etComment.hasFocus();
+            sending = isSending;
+            btnSend.setVisibility(isSending ? View.GONE : View.VISIBLE);
+            loadingSend.setVisibility(isSending ? View.VISIBLE : View.GONE);
+            etComment.setEnabled(!isSending);
+            updateSendButton();
+            if (!isSending && focusPending)
+                focus();
+        }
+
+        private void submit() {
+            if (canSend())
+                fragmentListener.sendComment();
+        }
+
+        private boolean canSend() {
+            return !sending && TextUtils.getTrimmedLength(etComment.getText()) > 0;
+        }
+
+        private void updateSendButton() {
+            boolean enabled = canSend();
+            btnSend.setEnabled(enabled);
+            btnSend.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+
+        private void showKeyboard() {
+            // The focus may have moved on by the time the posted call runs.
+            if (!etComment.hasFocus())
+                return;
+            InputMethodManager manager = (InputMethodManager) etComment.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (manager != null)
+                manager.showSoftInput(etComment, 0);
+        }
     }
 }
